The picture pager at the top of another user's profile never moves by itself, and the previous and next arrow buttons over it do nothing when tapped. The fragment already has delays meant for automatic sliding and a page-advance step, but nothing ever runs that step. I want the pager to advance on its own once the pictures have loaded, and the arrows to step back and forth with wrap-around. Touching the pager or tapping an arrow should hold the advance for the longer user-view delay. The advance should stop while the screen is paused, and the arrows should be hidden when there is only one page.

Today the fragment carries every piece of an automatic slider except the part that makes it run. There are two delay constants, ANIM_VIEWPAGER_DELAY at 5000 and ANIM_VIEWPAGER_DELAY_USER_VIEW at 10000, a stopSliding flag, an animateViewPager field, and a runnable(size) method that builds a one-step advance with wrap-around. Its own comment says it builds the step but does not post it, and the step does not schedule a next run. The arrow buttons btnPre and btnNext are looked up and given margins in findViewById, but they get no click listener, so tapping them does nothing. The result is a pager that stays on whatever page the user swipes to, with two arrows that look interactive but are not.

The obvious place to start the sliding is the completion callback of the slider request in loadGalerySlider. That is the point where the pager has its pages, and the callback already attaches the flower drop listener there. I call a new setup step right after super.doCompleteFunction(), so whatever the base request does to finish the pager has happened first. The setup reads the page count from mViewPager.getAdapter() rather than from the images list. The list is the same object handed to SliderTopOneRequest, but the pager probably shows more than the raw images (it is also given name, flower, avatar and color, which points to an info page). So the adapter count is the number that matches what getCurrentItem can return. If the adapter is null the count is 0.

For the timer I considered reusing the existing handler field, since it already posts delayed hides. I rejected that because doSuccessGiverFlower replaces handler with a new Handler. Once that happens, a removeCallbacks on the new instance would not cancel a step still queued on the old one, and the pager could keep advancing after a pause or double its rate after a restart. A separate, final sliderHandler that is never reassigned keeps every pending step cancellable. I also update the comment on handler to say why the slider does not use it.

The step itself becomes self-scheduling. runnable(size) still only builds the Runnable and posts nothing. When the step runs it advances or wraps, then posts itself again after ANIM_VIEWPAGER_DELAY. The wrap check changes from == to >= size - 1, so a current item beyond the last page also returns to page 0. For a size of 0 or 1 the step now returns without touching the page or scheduling anything, where the old comment noted that the check would compare against page -1 or 0. While stopSliding is true the step also returns without rescheduling, because whatever set the flag is responsible for starting it again.

Starting and stopping go through two small helpers. One removes any pending step and, if a step exists, there is more than one page and stopSliding is false, posts it after a given delay. The other only removes the pending step. Every start removes first, so repeated starts from resume, arrow taps and touch releases never stack up several copies of the same step. Before runnable is called again in the setup, I stop the old step, so a reload that builds a new Runnable leaves no orphan queued.

The arrows get the fragment as click listener and two new cases in onClick. Previous goes back one page and wraps from page 0 to the last page, and next goes forward and wraps from the last page to page 0. Both do nothing while the count is 1 or less, which also covers a tap before the slider has loaded. After a manual step the timer restarts with ANIM_VIEWPAGER_DELAY_USER_VIEW, so the user gets ten seconds on the chosen picture before the pager moves again. The onClick comment about every registered click target mapping to one action stays true.

Touching the pager is handled with an OnTouchListener on mViewPager, which needs the MotionEvent import. I did not use a page-change listener. The CirclePageIndicator probably installs its own listener on the pager when it is attached, and a second setOnPageChangeListener would likely replace it and break the dots. On down and move the listener sets stopSliding and removes the pending step. On up and cancel it clears the flag and restarts with the user-view delay. It returns false, so the pager still handles the swipe itself.

Visibility of the arrows follows the page count. Once the slider has loaded they are shown for more than one page and set to GONE otherwise. Before loading they keep whatever the layout gives them; the guard in the step methods makes a tap harmless in that window. This is the one visible change besides movement: a profile with a single picture no longer shows arrows.

Lifecycle matters because the step touches views. In onPause I remove the pending step. In onResume I clear stopSliding, in case a touch was cut off without an up event, and start again with the normal delay; the start helper does nothing while there is no step or only one page. In onDestroyView I stop the timer and reset the page count to 0. onCreateView builds a new pager and calls loadInforSlider again, which leads to a new setup, and until then the zero count keeps resume from posting. The step reads the mViewPager field each time it runs, so it always drives the current pager.

The completion callback can arrive while the fragment is not resumed, for example if the user leaves the screen during the request. The setup therefore records the count, sets the arrows and builds the step, but only posts it when isResumed() is true. Otherwise onResume picks it up later.

Two examples with a three-page pager. Today, sitting on page 2 for a minute changes nothing, and tapping next changes nothing. After the change, page 2 wraps to page 0 after 5000 ms, page 0 moves to page 1 after another 5000 ms, and so on. Tapping next on page 2 goes to page 0 at once, and the following automatic step comes 10000 ms later. Tapping previous on page 0 goes to page 2. With a one-page pager nothing is scheduled and both arrows are gone.

A test should pin down the wrap in both directions for a small count such as 3, including that a manual step resets the wait to the user-view delay. It should check that a touch-down stops the advance and a release restarts it, and that no step is pending after onPause or onDestroyView. It should also check that replacing handler in doSuccessGiverFlower no longer affects the pager timer, and that a count of 0 or 1 never schedules anything and hides the arrows.

Nothing changes for callers. The constructor, buttonSponsorOnClick, buttonAchieveClick, buttonGalerryOnClick, getChatSetting, showMessageErrorChat and doSuccessGiverFlower keep their signatures and behaviour, and runnable(int) keeps its signature. The new step methods are private. The file header is updated to describe the automatic advance and the arrows, and the comments on runnable and stopSliding are rewritten to match what the step now does.

@@ -4,7 +4,10 @@
  * belong to the host activity and arrive through the constructor. Building the view sizes the
  * layout, then starts a profile-info request; its result sets the favourite button and starts the
  * slider request, and when that completes the avatar area gets a drag listener for receiving
- * flowers. One onClick sends each tap to tab switching, chat settings or the favourite toggle.
+ * flowers and the pager starts advancing on its own. The arrow buttons step through the pages,
+ * and touching the pager or tapping an arrow holds the automatic advance for a longer delay;
+ * the advance stops while the fragment is paused or its view is gone. One onClick sends each
+ * tap to page stepping, tab switching, chat settings or the favourite toggle.
  * my_favourite holds the current favourite state and decides whether the toggle adds or removes,
  * while the host activity is cast to OtherProfileActivity for gender, image lists, and sponsor and
  * achievement loading.
@@ -24,6 +27,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -102,14 +106,24 @@
 	
 	String message;
 	/**
-	 * Read by the runnable built in runnable(); while true the pager is not advanced.
+	 * Read by the runnable built in runnable(); while true the pager is not advanced and the
+	 * runnable does not schedule its next step. Set while a finger is on the pager.
 	 */
 	boolean stopSliding = false;
 	/**
 	 * Posts the delayed hides of the message layouts; doSuccessGiverFlower replaces it with a new
-	 * Handler.
+	 * Handler, so the automatic pager advance is posted on sliderHandler instead.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Posts the automatic pager advance; never replaced, so a pending step can always be removed.
+	 */
+	private final Handler sliderHandler = new Handler();
+	/**
+	 * Number of pages the pager held when the slider request completed; 0 until then and after
+	 * the view is destroyed.
+	 */
+	private int sliderPageCount = 0;
 	public Boolean smallSlider = false;
 	private String access_token;
 
@@ -238,6 +252,30 @@
 		
 		btnPre.setLayoutParams(paramsPre);
 		btnNext.setLayoutParams(paramsNext);
+		btnPre.setOnClickListener(this);
+		btnNext.setOnClickListener(this);
+		// A finger on the pager holds the automatic advance; releasing it restarts the advance
+		// with the longer user-view delay. Returning false leaves the swipe to the pager itself.
+		mViewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopSliding = true;
+					stopSlidingTimer();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopSliding = false;
+					startSliding(ANIM_VIEWPAGER_DELAY_USER_VIEW);
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		
 		this.avatar_width = metrics.widthPixels/4;
 		
@@ -348,6 +386,8 @@
  				// can be dropped on the avatar from then on.
  				layoutAvatar.setOnDragListener(new ProfileReceiveFlowerCenterListener(mViewPager,activity, frameSelectFlower, scrollView, txtGiveFlowerIndex, txtGiveFlowerReceiver, txtGiveFlowerPost, metrics, backgroundTranparent,uid));
 				super.doCompleteFunction();
+				// The pager has its pages once the slider has loaded, so the page count is known here.
+				setupSliding();
  			}
       	 }; 
   		 sliderTopUserRequest.execute();
@@ -355,21 +395,98 @@
     /**
      * Builds, but does not post, a step that moves the pager one page forward and wraps from the
      * last page to the first; with size 3, page 2 goes to page 0 and page 1 goes to page 2 with
-     * animation. A size of 0 or 1 means the wrap check matches page -1 or 0.
+     * animation. After moving, the step posts itself again on sliderHandler after
+     * ANIM_VIEWPAGER_DELAY. A size of 0 or 1, or stopSliding being true, leaves the page alone
+     * and schedules nothing.
      */
     public void runnable(final int size) {
 		this.animateViewPager = new Runnable() {
 			public void run() {
-				if (!stopSliding) {
-					if (mViewPager.getCurrentItem() == size - 1) {
-						mViewPager.setCurrentItem(0);
-					} else {
-						mViewPager.setCurrentItem(
-								mViewPager.getCurrentItem() + 1, true);
-					}
+				if (stopSliding || size <= 1) {
+					return;
 				}
+				if (mViewPager.getCurrentItem() >= size - 1) {
+					mViewPager.setCurrentItem(0);
+				} else {
+					mViewPager.setCurrentItem(
+							mViewPager.getCurrentItem() + 1, true);
+				}
+				sliderHandler.postDelayed(this, ANIM_VIEWPAGER_DELAY);
 			}
 		};
+	}
+
+	/**
+	 * Reads the page count from the pager's adapter, shows the arrows only when there is more
+	 * than one page, builds a fresh advance step and, if the fragment is resumed, starts it after
+	 * ANIM_VIEWPAGER_DELAY. A fragment that is not resumed starts it in onResume.
+	 */
+	private void setupSliding() {
+		stopSlidingTimer();
+		sliderPageCount = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+		int arrowVisibility = sliderPageCount > 1 ? View.VISIBLE : View.GONE;
+		btnPre.setVisibility(arrowVisibility);
+		btnNext.setVisibility(arrowVisibility);
+		runnable(sliderPageCount);
+		stopSliding = false;
+		if (isResumed()) {
+			startSliding(ANIM_VIEWPAGER_DELAY);
+		}
+	}
+
+	/**
+	 * Removes any pending step and posts the step again after delay milliseconds, unless there is
+	 * no step yet, the pager has one page or fewer, or a finger is on the pager.
+	 */
+	private void startSliding(long delay) {
+		stopSlidingTimer();
+		if (animateViewPager == null || sliderPageCount <= 1 || stopSliding) {
+			return;
+		}
+		sliderHandler.postDelayed(animateViewPager, delay);
+	}
+
+	/**
+	 * Removes the pending advance step, if any.
+	 */
+	private void stopSlidingTimer() {
+		if (animateViewPager != null) {
+			sliderHandler.removeCallbacks(animateViewPager);
+		}
+	}
+
+	/**
+	 * Steps the pager one page back, wrapping from the first page to the last, and holds the
+	 * automatic advance for ANIM_VIEWPAGER_DELAY_USER_VIEW. Does nothing with one page or fewer.
+	 */
+	private void showPreviousPage() {
+		if (sliderPageCount <= 1) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		if (current <= 0) {
+			mViewPager.setCurrentItem(sliderPageCount - 1);
+		} else {
+			mViewPager.setCurrentItem(current - 1, true);
+		}
+		startSliding(ANIM_VIEWPAGER_DELAY_USER_VIEW);
+	}
+
+	/**
+	 * Steps the pager one page forward, wrapping from the last page to the first, and holds the
+	 * automatic advance for ANIM_VIEWPAGER_DELAY_USER_VIEW. Does nothing with one page or fewer.
+	 */
+	private void showNextPage() {
+		if (sliderPageCount <= 1) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		if (current >= sliderPageCount - 1) {
+			mViewPager.setCurrentItem(0);
+		} else {
+			mViewPager.setCurrentItem(current + 1, true);
+		}
+		startSliding(ANIM_VIEWPAGER_DELAY_USER_VIEW);
 	}
     
 	/**
@@ -389,6 +506,28 @@
 					}
 				});
 		alertDialog.show();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A touch cut off by the pause may never have sent its release.
+		stopSliding = false;
+		startSliding(ANIM_VIEWPAGER_DELAY);
+	}
+
+	@Override
+	public void onPause() {
+		stopSlidingTimer();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager goes with the view; nothing is posted again until the next slider load.
+		stopSlidingTimer();
+		sliderPageCount = 0;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -427,6 +566,12 @@
 			break;
 		case R.id.layoutAddFavourite:
 			switchFavoriteExecute(uid);
+			break;
+		case R.id.btnPre:
+			showPreviousPage();
+			break;
+		case R.id.btnNext:
+			showNextPage();
 			break;
 		default:
 			break;
